A callback registered with addCallback gets its first call on the main thread, but each later change reaches it on whichever thread happens to call setCurrentType. Code that needs its callbacks in one place has to hop threads by itself, and can then act on an outdated type. Let a caller optionally supply an Executor when registering, and make every call to that callback run there, one at a time, with the type that is current at that moment and without repeats. Callbacks registered without an executor must behave exactly as they do today.

The threading contract of addCallback is split today. The first notification is posted through mainHandler, so it arrives on the main thread. Every later one comes from the loop that calls cb.onNetworkTypeChanged(type) directly, and the comment in addCallback says that this happens on whichever thread calls setCurrentType. A callback that touches thread-confined state therefore cannot rely on either thread.

A caller can wrap its own body in a post to a handler or an executor, but that only moves the problem. The type argument is fixed when the change is announced, so a delayed task acts on an old value. If two threads announce changes close together, their tasks can also be queued in the wrong order, and the callback may then end on a type that is no longer current. The monitor can do better, because it can read the current type at the moment of delivery.

I therefore want an overload of addCallback that takes an Executor. I keep the one-argument function as a separate function instead of giving it a default parameter. NetworkUtils forwards its own addCallback to the one-argument form, and that call keeps both its source form and its JVM signature. Its behaviour stays as it is too: first call through mainHandler, later calls directly in the loop.

The simplest version would replace the direct call with executor.execute and capture type in the lambda. I reject it because it has the same two faults as a wrapper written by the caller: outdated arguments and possible reordering. It also lets a thread pool run two calls to the same callback at once. Instead, a queued task carries no type. It asks getCurrentType for the value when it runs.

This means that the list has to hold more than a bare WeakReference. Each entry becomes a Registration, which owns the weak reference and decides how a change is passed on. DirectRegistration calls the target at once, as the loop does now. ExecutorRegistration ignores the type it is handed and schedules a delivery. Both loops still call get on each entry and remove entries whose referent is gone, so the weak-reference rule holds for both kinds.

ExecutorRegistration needs two pieces of state under its own lock. The scheduled flag says that a delivery task is queued or running, so a burst of changes does not fill the executor with tasks. The lastDelivered field holds the type most recently handed to the callback, and it starts as null so that the first delivery always takes place.

The delivery task loops. Each round takes the next type under stateLock: if the current type equals lastDelivered, it clears scheduled and stops; otherwise it records the type and calls the callback outside the lock. Comparing and clearing in one synchronized block matters. A change stored before the comparison is picked up by this loop, and a change stored after it finds scheduled either still set with another round to come, or cleared, in which case it queues a new task. This relies on setCurrentType storing the new type before its loop runs, which is probably so but should be confirmed.

Take a callback that has already received NETWORK_TYPE_4G, and suppose the type goes to NETWORK_TYPE_WIFI and back to NETWORK_TYPE_4G while the callback's thread is busy. With the present loop the callback is called twice, with WIFI and then 4G, on the threads that made the changes. With an executor, the first change queues one task and the second finds scheduled set. When the task runs, the current type is 4G and lastDelivered is 4G, so the callback is not called at all, which is right because nothing differs from what it knows.

Registration shows a second difference. Suppose a callback is added while the type is NETWORK_TYPE_OFFLINE, and the type becomes NETWORK_TYPE_WIFI before the main thread gets to the posted lambda. Today the loop delivers WIFI, and then notifyCallbackWithCurrentType reads the current type and delivers WIFI a second time. With an executor that has not yet run its task, both requests collapse into one task and the callback receives WIFI once. I leave the repeat in the one-argument form, since existing callbacks must see no difference.

Executors can refuse work. If execute throws RejectedExecutionException inside the loop, the exception would leave setCurrentType and the remaining callbacks would hear nothing. So schedule catches it and clears the flag. That registration misses this delivery, but the next change tries again and then delivers whatever is current. I do not drop the registration, because a bounded pool may refuse one task and accept the next.

A callback that throws needs care as well. If scheduled stayed true after an exception, every later change would be taken for already queued and the callback would go silent for good. The delivery loop therefore clears the flag and rethrows, so the executor's own error handling still sees the exception. The type that caused it is already in lastDelivered and is not offered again immediately.

An executor that runs its task inline must also work. Neither execute nor the callback is called while stateLock is held, so such an executor cannot deadlock on it. If the callback itself triggers a change, the nested schedule sees the flag and returns, and the outer loop delivers the new type on its next round. The lock order is stateLock first and then whatever getCurrentType takes. The loop that announces changes should not hold the monitor's lock, and I want to confirm that as well.

The comments need to follow. The text at the top of the file should say where each kind of callback is called, and the new overload should document that rapid changes are merged, because a caller who wants to count every transition should use the one-argument form. It should also repeat that the callback is held only weakly, since passing an executor could suggest that the monitor now keeps it alive.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that registration queues one task and delivers the current type, that two changes before a run produce one call with the latest type, and that a change which is undone before the run produces none. Further cases are a rejecting executor that later accepts, a callback that throws once and still receives the next change, and a collected callback that is never called. One case should check that a callback added without an executor still gets each change on the thread that calls setCurrentType.

@@ -5,6 +5,8 @@
  * through a telephony display callback that can raise it to 5G NSA. Each change is recorded as a
  * breadcrumb with the old and new type before the field is updated. Callbacks are held only by
  * weak reference, so a caller must keep its own strong reference to go on receiving updates.
+ * A callback registered with an executor is always called there, with the type current at that
+ * moment. Any other callback hears of a change on the thread that makes it.
  */
 package app.diagnostics
 
@@ -27,6 +29,8 @@
 import events.EventBreadcrumb
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object NetworkTypeMonitor {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -34,7 +38,7 @@
      * CopyOnWriteArrayList iterates over a snapshot, which lets the notify loop and
      * removeStaleCallbacks remove dead entries while they iterate.
      */
-    private val listeners = CopyOnWriteArrayList<WeakReference<NetworkUtils.Callback>>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     @GuardedBy("lock")
     private var currentType: NetworkType = NetworkType.NETWORK_TYPE_UNKNOWN
@@ -92,10 +96,30 @@
     fun addCallback(callback: NetworkUtils.Callback) {
         removeStaleCallbacks()
 
-        listeners.add(WeakReference(callback))
+        listeners.add(DirectRegistration(callback))
         // A new callback gets the current type once on the main thread even if no change ever
         // happens. Later changes reach it on whichever thread calls setCurrentType.
         mainHandler.post { notifyCallbackWithCurrentType(callback) }
+    }
+
+    /**
+     * Registers [callback] so that every call to it, including the first one with the current
+     * type, runs on [executor]. The calls never overlap, even if [executor] is a thread pool.
+     *
+     * Changes that come faster than [executor] runs them are merged: the callback gets the type
+     * that is current when its turn comes, and never the same type twice in a row. Use the
+     * variant without an executor to hear of every single change. [callback] is held only by
+     * weak reference here too.
+     */
+    fun addCallback(
+        callback: NetworkUtils.Callback,
+        executor: Executor,
+    ) {
+        removeStaleCallbacks()
+
+        val registration = ExecutorRegistration(callback, executor)
+        listeners.add(registration)
+        registration.schedule()
     }
 
     fun setCurrentType(type: NetworkType) {
@@ -120,12 +144,12 @@
         }
 
         // 리스너에 변경된 네트워크 타입 알림
-        for (callback in listeners) {
-            val cb = callback.get()
+        for (registration in listeners) {
+            val cb = registration.get()
             if (cb != null) {
-                cb.onNetworkTypeChanged(type)
+                registration.notifyChanged(cb, type)
             } else {
-                listeners.remove(callback) // 가비지가 된 객체 제거
+                listeners.remove(registration) // 가비지가 된 객체 제거
             }
         }
     }
@@ -170,16 +194,109 @@
 
     @Suppress("ReturnCount")
     private fun removeStaleCallbacks() {
-        for (callback in listeners) {
-            val cb = callback.get()
+        for (registration in listeners) {
+            val cb = registration.get()
             if (cb == null) {
-                listeners.remove(callback)
+                listeners.remove(registration)
             }
         }
     }
 
     private fun notifyCallbackWithCurrentType(callback: NetworkUtils.Callback) {
         callback.onNetworkTypeChanged(getCurrentType())
+    }
+
+    /** One registered callback, held only by weak reference, and the way changes reach it. */
+    private abstract class Registration(callback: NetworkUtils.Callback) {
+        private val reference = WeakReference(callback)
+
+        fun get(): NetworkUtils.Callback? = reference.get()
+
+        /** [target] is the callback of this registration, which the caller has found alive. */
+        abstract fun notifyChanged(
+            target: NetworkUtils.Callback,
+            type: NetworkType,
+        )
+    }
+
+    /** Passes each change on at once, on the thread that calls [setCurrentType]. */
+    private class DirectRegistration(callback: NetworkUtils.Callback) : Registration(callback) {
+        override fun notifyChanged(
+            target: NetworkUtils.Callback,
+            type: NetworkType,
+        ) {
+            target.onNetworkTypeChanged(type)
+        }
+    }
+
+    /** Delivers on [executor], with at most one delivery task queued or running at a time. */
+    private class ExecutorRegistration(
+        callback: NetworkUtils.Callback,
+        private val executor: Executor,
+    ) : Registration(callback) {
+        private val stateLock = Any()
+
+        @GuardedBy("stateLock")
+        private var scheduled = false
+
+        @GuardedBy("stateLock")
+        private var lastDelivered: NetworkType? = null
+
+        override fun notifyChanged(
+            target: NetworkUtils.Callback,
+            type: NetworkType,
+        ) {
+            // The task reads the type itself when it runs, so a late task never delivers an
+            // outdated one.
+            schedule()
+        }
+
+        fun schedule() {
+            synchronized(stateLock) {
+                if (scheduled) {
+                    return
+                }
+                scheduled = true
+            }
+            try {
+                executor.execute { deliverPending() }
+            } catch (e: RejectedExecutionException) {
+                // Other callbacks must still be notified. The next change tries again.
+                clearScheduled()
+            }
+        }
+
+        private fun deliverPending() {
+            try {
+                while (true) {
+                    val type = takeNextType() ?: return
+                    get()?.onNetworkTypeChanged(type)
+                }
+            } catch (t: Throwable) {
+                // Without this, a callback that throws once would never be scheduled again.
+                clearScheduled()
+                throw t
+            }
+        }
+
+        /** Returns the type to deliver next, or null after ending the task if there is none. */
+        private fun takeNextType(): NetworkType? =
+            synchronized(stateLock) {
+                val type = getCurrentType()
+                if (type == lastDelivered) {
+                    scheduled = false
+                    null
+                } else {
+                    lastDelivered = type
+                    type
+                }
+            }
+
+        private fun clearScheduled() {
+            synchronized(stateLock) {
+                scheduled = false
+            }
+        }
     }
 
     @RequiresApi(31)
